The movie entry chooses its cover size only while it is being constructed. If the window is resized afterwards and the view survives, for example on entering or leaving split screen, the cover keeps the size that suited the old width. Three large covers can then overflow a narrow window, or small ones stay in a wide one. The cover should follow the current window: small when three items no longer fit, back to the size from the layout when they do. The rules for what fits, and the size a freshly built entry gets, must stay as they are.

The present code makes the size decision inside the constructor. It reads the display metrics, compares the window width with two margins plus three item widths, and if any of three conditions fails it writes 100 by 106 dp into the layout params of coverLayout. Nothing in that block runs again. The choice is right for the window that exists at construction and is simply carried along afterwards.

That matters when the host activity handles size changes itself instead of being recreated. The view then lives through the change with a stale cover. There is a second gap in the same lines: once the small size is written into lp, the width and height that came from the layout are overwritten and kept nowhere, so even a second run of the same block could only shrink the cover and never restore it.

A worked example shows both directions. Suppose the screen counts as large, density is 3, mcxMargin is 69 and mcxWidth is 300. The threshold is 69 * 2 + 300 * 3, which is 1038. An entry built at 1080 px passes all three conditions and keeps the layout's size. If the window then shrinks to 540 px, today the cover stays as it was; with the new code the comparison is made again, 540 is below 1038, and the cover becomes 100 by 106 dp. Conversely, an entry built at 540 px is small today and remains so at 1080 px, whereas it will now return to the remembered size.

My approach is to turn the decision into a private updateCoverSize that the constructor calls once and that can be called again later. Before the first call, the constructor stores the inflated width and height in defaultCoverWidth and defaultCoverHeight. I copy the raw layout param values rather than measured ones, because nothing has been measured at that point and because the raw values may be special constants such as wrap content, which restore correctly when written back as they are.

The natural trigger is onConfigurationChanged, which the framework dispatches down the tree to attached views. An entry that is off the window at that moment, say one waiting in a recycling pool, misses the call, so I also check in onAttachedToWindow. I considered doing the check in setValue, since that runs on every bind, but a resize need not cause a rebind, and filling in texts has no reason to know about window size. Asking hosts to call a public refresh method is worse still, as each of them would have to remember it.

The extra calls must not disturb anything when the answer has not changed. The class is open, so a subclass may well adjust the cover's params after construction, and blindly writing them on every attach would undo that. I therefore keep a compactCover flag and return early when the new answer equals the old one. It starts as false, matching the freshly inflated state. A new entry that fits returns without touching its params, and one that does not fit gets the same 100 by 106 dp as today. The condition itself keeps its three parts and its inclusive comparison, so a window of exactly 1038 px in the example still gets the small cover.

Order inside the constructor needs a little care. The new fields have initializers, and Kotlin runs those in textual order together with init blocks, so they have to stand above init or they would reset what the constructor has just stored. The lookups of the four text views move up beside the other lookups so that the init block can end with the size choice. They do not depend on the cover, so their position makes no difference to the result.

Some limits remain. The remembered size is in pixels, so a density change without recreation would restore a value from the old density; hosts probably do not handle density changes themselves, and the present code has the same weakness. The early return also leaves an already small cover at its old pixel size in that case. ViewUtils.isLargeScreen may remember its answer, which still has to be checked for devices that fold. A view built with a context whose metrics do not follow the window will see no change, and a list that detaches and reattaches children only temporarily may skip the attach callback.

A test should build the view at a wide width, narrow the metrics, dispatch a configuration change and expect the small size, then widen again and expect the inflated width and height. A second case should change the width while the view is detached and check the size after attaching. A third should set custom params from outside, dispatch a change that leaves the answer the same, and confirm that those params survive. The boundary at exactly the threshold deserves its own assertion.

@@ -1,12 +1,14 @@
 /*
  * Shows one movie entry with its cover, title, language, format line and opening date. The
- * constructor inflates the layout, binds all views and picks the cover size once from the screen
- * metrics. setValue then fills the texts and asks ImageLoader to load the cover with a placeholder
- * and rounded corners.
+ * constructor inflates the layout, binds all views and picks the cover size from the screen
+ * metrics. The size is picked again when the configuration changes or the view is attached.
+ * setValue fills the texts and asks ImageLoader to load the cover with a placeholder and rounded
+ * corners.
  */
 package com.vivo.assistant.ui.movie.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -31,12 +33,40 @@
     private lateinit var languageView: TextView
     private lateinit var typeView: TextView
 
+    // Cover size as inflated from the layout, restored when the window is wide enough again
+    private var defaultCoverWidth = 0
+    private var defaultCoverHeight = 0
+    private var compactCover = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.movie_default_item_layout, this)
         coverView = findViewById(R.id.cover)!!
         coverLayout = findViewById(R.id.cover_relative)!!
 
-        val lp = coverLayout.layoutParams as RelativeLayout.LayoutParams
+        openDateView = findViewById(R.id.openDate)!!
+        nameView = findViewById(R.id.name)!!
+        languageView = findViewById(R.id.language)!!
+        typeView = findViewById(R.id.type)!!
+
+        val inflatedParams = coverLayout.layoutParams
+        defaultCoverWidth = inflatedParams.width
+        defaultCoverHeight = inflatedParams.height
+        updateCoverSize()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The window may have been resized while this view was detached
+        updateCoverSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateCoverSize()
+    }
+
+    // Touches the layout params only when the choice between the two sizes changes
+    private fun updateCoverSize() {
         val dm = resources.displayMetrics
         val density = dm.density
         val mcxWidth = resources.getDimension(R.dimen.movie_item_wdith)
@@ -48,18 +78,23 @@
         val windowWidth = dm.widthPixels
 
         // Use a smaller cover when three items with margins do not fit
-        if ((!ViewUtils.isLargeScreen()) || (density <= 2F) || (windowWidth <= mcxMargin * 2 + mcxWidth * 3)) {
+        val compact = (!ViewUtils.isLargeScreen()) || (density <= 2F) || (windowWidth <= mcxMargin * 2 + mcxWidth * 3)
+        if (compact == compactCover) {
+            return
+        }
+        compactCover = compact
+
+        val lp = coverLayout.layoutParams
+        if (compact) {
             // Any single failing condition, such as a density of 2 or below, forces the 100 x 106
             // dp cover.
             lp.width = BBkTitleHelper.dpToPx(100)
             lp.height = BBkTitleHelper.dpToPx(106)
-            coverLayout.layoutParams = lp
+        } else {
+            lp.width = defaultCoverWidth
+            lp.height = defaultCoverHeight
         }
-
-        openDateView = findViewById(R.id.openDate)!!
-        nameView = findViewById(R.id.name)!!
-        languageView = findViewById(R.id.language)!!
-        typeView = findViewById(R.id.type)!!
+        coverLayout.layoutParams = lp
     }
 
     fun setValue(movieRecentInfo: MovieRecentInfo) {
